When one registered resource fails to close, the closer gives up on everything after it. The remaining values stay open, the map keeps all its entries, and a retry would close the already-released ones a second time. A single misbehaving resource should not leak all of its neighbours. Closing should try every value, empty the map afterwards, and still report the first failure unchanged. Any later failures should travel with it as suppressed exceptions rather than being lost. The class and file comments should describe the new behaviour.

Today close() wraps the whole loop over closeables.values() in one try whose catch hands any Throwable to sneakyThrow. The first close call that throws leaves the loop at once. Every value after it is never touched, and closeables.clear() is skipped, because it sits after the loop inside the same try. The header comment states this plainly. It is a poor fit for a class whose only job is releasing a set of resources. The resources after the failing one leak, and the caller gets no hint that they exist.

The uncleared map makes things worse. The map still holds the values that were closed successfully before the failure. A second close would walk the map from the start and close those values again. Closing twice is not safe for every AutoCloseable. So a retry after a failure can cause new trouble as well as fixing nothing.

I want the shape that try-with-resources uses. Every value gets its close call. The first throwable is kept and rethrown unchanged, and each later one is attached to it with addSuppressed. The map is emptied once every value has been tried. A small static helper, addFailure, holds the bookkeeping. It returns the new throwable when there is no earlier failure. Otherwise it adds the new one as suppressed to the first and returns the first. It refuses to suppress a throwable into itself, because addSuppressed throws IllegalArgumentException for self-suppression. That case can really arise here, when two values throw the same object.

The code itself suggests another route: keep the single outer try and only move clear() into a finally. That would stop the double close on retry, but the values after the failure would still never be closed, which is the leak I care about. A second option is to gather failures into a list and wrap them in a new exception. That changes the type callers see. Today the failure reaches them as the same throwable, checked or not, and I want to keep that. Suppression preserves it.

So each release call gets its own try/catch that feeds addFailure. That covers the plain closeable.close() branch and the recycle and release calls for TypedArray, MediaMetadataRetriever and MediaDrm. The ExecutorService branch already handles InterruptedException itself, and I leave it as it is. The outer try stays in place. Anything that still escapes the loop, such as a ConcurrentModificationException when a close call alters the map, joins the collected failures in the outer catch. In that case clear() is not reached, and the header comment has to say so. After the try, a non-null failure is thrown through sneakyThrow. The comment explaining why throw is written in front of sneakyThrow moves with that call.

The noMatch branch needs care. It calls WhenBranches.noMatch() and then returns, which would now skip the final rethrow and silently drop failures already collected. Before that return, I rethrow any collected failure through sneakyThrow. That throw happens inside the outer try, so the outer catch receives the same object that is already stored in failure. This is why addFailure must ignore a throwable identical to the first one. Without that check, the report would turn into an IllegalArgumentException. If nothing has failed yet, the branch returns exactly as before, without clearing.

An example: the map holds a → A, whose close throws an IOException, and b → B, which closes cleanly. Under the present lines the IOException reaches the caller, B is never closed, and the map still has two entries. Under the new lines B is closed, the map is empty, and the same IOException reaches the caller with no suppressed exceptions. If B's close also throws an IllegalStateException, the caller still gets the IOException, and getSuppressed() holds that one IllegalStateException. When every close succeeds, the behaviour is unchanged: all values are closed in insertion order and the map is cleared.

Callers are unaffected at compile time. The class still implements AutoCloseable, and close() still declares nothing. Instances are created through a factory, held as a field and cast from a generic value elsewhere, and none of that depends on how close reports failures. A caller that today catches the failure and retries close will now find an empty map instead of closing half the values a second time. This is the behaviour the task asks for, and the comments must describe it.

The file header currently promises that a failure stops the loop and leaves the map alone, and the class javadoc says only that any failure is rethrown unchanged. Both have to be rewritten. The comment before clear() says it runs only when every close returned normally, and that is no longer true. It becomes a note that clear runs once every value has been tried, so a second close does not release anything twice.

Tests should cover several cases. A failing first value must not prevent the second from being closed. The map must be empty after such a failure. The thrown object must be the identical first throwable, including a checked one. Later failures must appear in getSuppressed() in loop order. A non-AutoCloseable value must still be skipped and still leave the map. A run where nothing fails must close everything in insertion order and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Closes each value in the map that implements AutoCloseable, in insertion order, and then empties
- * the map. Values of any other type are skipped. If one close fails, the loop stops at once: later
- * values stay unclosed and the map is not cleared. The failure reaches the caller as the same
- * throwable, checked or not, through sneakyThrow.
+ * the map. Values of any other type are skipped. A failing close does not stop the loop: every
+ * later value is still closed and the map is still cleared. The first failure reaches the caller as
+ * the same throwable, checked or not, through sneakyThrow, and each later failure is attached to it
+ * as suppressed. Only a failure that escapes the loop itself leaves the map uncleared.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Releases every value held in {@link #closeables} and then clears the map.
- * Any failure while releasing is rethrown unchanged.
+ * Every value is released even when an earlier one fails. The first failure is rethrown unchanged,
+ * with any later failures attached to it as suppressed exceptions.
  */
 public final class ResourceCloser implements AutoCloseable {
 
@@ -29,6 +31,8 @@
 
     @Override
     public void close() {
+        // The first failure is kept here; later ones are attached to it as suppressed.
+        Throwable failure = null;
         try {
             // Iterate over all registered closeables.
             for (Object o : closeables.values()) {
@@ -39,7 +43,11 @@
                 AutoCloseable closeable = (AutoCloseable) o;
 
                 if (closeable instanceof AutoCloseable) {
-                    closeable.close();
+                    try {
+                        closeable.close();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
                 } else if (closeable instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) closeable;
                     // Only shutdown if it's not the common pool and not already terminated.
@@ -68,23 +76,50 @@
                         }
                     }
                 } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
+                    try {
+                        ((TypedArray) closeable).recycle();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
                 } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
+                    try {
+                        ((MediaMetadataRetriever) closeable).release();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
                 } else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
+                    try {
+                        ((MediaDrm) closeable).release();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
                 } else {
                     WhenBranches.noMatch();
+                    // Failures collected so far are still reported before the loop gives up.
+                    if (failure != null) throw sneakyThrow(failure);
                     return;
                 }
             }
-            // clear is reached only when every close call returned normally.
+            // clear runs once every value has been tried, even when some of them failed, so a
+            // second close does not release the same resources again.
             closeables.clear();
         } catch (Throwable t) {
+            // Anything that escapes the loop itself joins the failures gathered so far.
+            failure = addFailure(failure, t);
+        }
+        if (failure != null) {
             // sneakyThrow never returns. Writing throw in front of it tells the compiler that this
             // path does not complete normally.
-            throw sneakyThrow(t);
+            throw sneakyThrow(failure);
         }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed, so none is lost.
+    // The same throwable is never suppressed into itself, which addSuppressed would reject.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
